The server ad path only copes with responses holding exactly one or two ads. If the ad server sends three or more, nothing is shown at all, even though several of them are perfectly usable. Today the rule against showing an ad for this same app only applies when there are exactly two items.

The fragment should pick an ad from a list of any length, using the same rules it uses now. Skip ads that promote this app, and honour the "prefer second ad" option. One-item and two-item responses must give exactly the ad they give today.

The server callback in fetchServerAds reads the response body and returns early on a null list. It then branches on the list size. With exactly two items it shows item 1 if preferSecondAd is set or if item 0's package name equals this app's package name, ignoring case. Otherwise it shows item 0. With exactly one item it shows that item without any check. Every other size falls through both branches. An empty list, or one with three or more items, leaves the native area as it was and shows nothing. The inline comment says so: a list of any size other than one or two shows nothing.

The weakness is that the selection is written as two special cases instead of one rule. The intent is visible in the two-item branch: do not advertise the app to itself, and let the host ask for the second slot. That intent does not depend on the list being exactly two long. A server that adds a third campaign silently turns the card blank. If the first two entries of a longer list both promote this app, a later entry that would be fine is never considered.

I want one selection method that works for any length and reproduces today's answers for lengths one and two. It gets the list and the app id and returns the item to show, or null. It chooses a start index: 1 when preferSecondAd is set and the list has more than one item, otherwise 0. From there it walks forward and returns the first item whose package name does not equal the app id, ignoring case. If every candidate from the start index onward promotes this app, it returns the last item of the list. An empty list gives null, and the caller then shows nothing, as today.

I check this against the present two-item rule case by case. With preferSecondAd false and item 0 from another app, the walk stops at item 0, as today. With preferSecondAd false and item 0 being this app, the walk moves to item 1. Item 1 is returned whether it is another app or also this app, because it is the last item. Today's code also shows item 1 in both cases. With preferSecondAd true, the walk starts at item 1. Either it matches, or it is returned as the last item. Today's code shows item 1 unconditionally, so this matches too.

The one-item case needs the clamp on the start index. Without the size check, preferSecondAd would start the walk past the end, and the fallback would still return the last item. That happens to be item 0, but I would rather the start index never point outside the list. With the clamp, the walk starts at 0 and returns item 0 whether or not it promotes this app, which is what the single-item branch does now.

Now a longer list. Take preferSecondAd false and three items whose packages are this app, another app, another app. The present lines show nothing because the size is 3. The new rule starts at 0, skips item 0, and shows item 1. Take preferSecondAd true and the same list. The walk starts at 1 and shows item 1 as well. With packages this app, this app, other, the new rule shows item 2.

I considered a different fallback for longer lists. When every item from the start index onward promotes this app, the method could go back and look at the items before the start index. For a three-item list like other, self, self with preferSecondAd set, that would give item 0 instead of item 2. But in the two-item case with preferSecondAd set and item 1 being this app, going back would give item 0. Today item 1 is shown there. That would break compatibility for the case hosts already rely on. The field comment also promises that the preference picks the second ad even if the first does not promote this app. So the fallback stays "last item". It matches the existing two-item answer and keeps preferSecondAd meaning what it says.

I also considered keeping the two explicit branches and adding a third branch for larger lists. That leaves three code paths expressing one rule, with the risk that they drift apart. A single method, checked against the old branches above, is easier to read and to test. The equality check keeps its old direction, appId.equalsIgnoreCase(packageName). A null package name on an item therefore counts as "not this app", just as it did for item 0 before.

Callers do not change. The setters, enableServerAds and showServerAd keep their signatures. The host activity and the existing test configure the fragment through enableServerAds, setCardRadius and setPreferSecondAd before it is created, and all of that works as before. The only visible difference is that responses with three or more ads now show one of them instead of leaving the card blank. A null body, a null list or an empty list still leaves the layout untouched and notifies no listener. I do not add a listener call here, because that is a separate decision about how the host learns of server results.

Several comments become false and need updating. The inline example in the callback says other sizes show nothing. The preferSecondAd field comment talks only about two ads. The setPreferSecondAd javadoc says it is consulted only for a two-item response. The comment about null bodies and lists can also mention that an empty list behaves the same way. The class header should say briefly how one ad is chosen from several. The new method gets its own javadoc stating the start index, the skip rule and the last-item fallback, so the two-item compatibility is documented where the rule lives.

A test should pin down the old cases and the new ones. For one item, it is shown whether or not it is this app, and with preferSecondAd either way. For two items, cover all four combinations of preferSecondAd and "item 0 is this app", plus the case where both are this app. For three items, check that [self, other, other] shows item 1, that [self, self, other] shows item 2, and that [other, self, self] with preferSecondAd set shows item 2. An empty list must leave the native area untouched. Since the method is private, the test probably goes through the server callback and checks the title or the click target that showServerAd sets.

The ad server's protocol and the AdItem model are untouched; only the client-side choice among the items it already receives changes.

@@ -4,7 +4,8 @@
  * fetchServerAds. When the SDK load fails, the code falls through to the server request. An SDK
  * result is matched by its type: a banner AdView goes into bannerAdsContainer, while an AdMob
  * UnifiedNativeAd or an Audience Network NativeAd is bound into the shared native layout. Server
- * results are drawn by showServerAd, which opens a store page or a URL on click. The setters and
+ * results are drawn by showServerAd, which opens a store page or a URL on click. When the server
+ * returns several ads, pickServerAd chooses one, skipping ads that promote this app. The setters and
  * enableServerAds must run before onCreateView, which reads them.
  */
 package app.ads.nativeview;
@@ -68,8 +69,8 @@
    */
   NativeAdCallback listener;
   /**
-   * When two server ads arrive, this picks the second one even if the first does not promote this
-   * app.
+   * When two or more server ads arrive, the search for an ad to show starts at the second one, so
+   * the first is passed over even if it does not promote this app.
    */
   private boolean preferSecondAd;
   private FrameLayout bannerAdsContainer;
@@ -149,7 +150,8 @@
     RemoteAdsApi.fetchAds(new ResponseCallback<AdsResponse>() {
       @Override
       public void onResponse(ApiCall<AdsResponse> call, ApiResponse<AdsResponse> response) {
-        // A null body or a null ad list leaves the layout untouched and notifies no listener.
+        // A null body, a null ad list or an empty one leaves the layout untouched and notifies no
+        // listener.
         AdsResponse adItemsResponse = response.body();
         if (adItemsResponse != null) {
           ArrayList<AdItem> adItems = adItemsResponse.getAds();
@@ -160,17 +162,11 @@
           // Application id
           String appId = activity.getApplicationContext().getPackageName();
 
-          // With two ads, skip the first one if it promotes this app or the second one is preferred
-          if (adItems.size() == 2) {
-            // Example: with preferSecondAd false and item 0's package equal to this app's package
-            // (case ignored), item 1 is shown; otherwise item 0 is shown. A list of any size other
-            // than one or two shows nothing.
-            AdItem adItem = preferSecondAd || appId.equalsIgnoreCase(adItems.get(0).getPackageName()) ? adItems.get(1) : adItems.get(0);
-            showServerAd(adItem);
-          }
-          // A single ad is shown as it is
-          else if (adItems.size() == 1) {
-            AdItem adItem = adItems.get(0);
+          // Example: with preferSecondAd false and items whose packages are this app, another app
+          // and another app, item 1 is shown. With two items the choice is the same as before: item
+          // 1 if preferSecondAd is set or item 0 promotes this app, otherwise item 0.
+          AdItem adItem = pickServerAd(adItems, appId);
+          if (adItem != null) {
             showServerAd(adItem);
           }
         }
@@ -186,6 +182,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Chooses the server ad to show from a list of any length. The search starts at the second item
+   * when preferSecondAd is set and the list has more than one item, otherwise at the first. The
+   * first item from there whose package name is not this app's (case ignored) is returned. When
+   * every candidate promotes this app, the last item is returned anyway, which keeps the old
+   * two-item behaviour. A single item is always returned, and an empty list gives null.
+   */
+  private AdItem pickServerAd(List<AdItem> adItems, String appId) {
+    if (adItems.isEmpty()) {
+      return null;
+    }
+
+    int start = preferSecondAd && adItems.size() > 1 ? 1 : 0;
+    for (int i = start; i < adItems.size(); i++) {
+      AdItem candidate = adItems.get(i);
+      if (!appId.equalsIgnoreCase(candidate.getPackageName())) {
+        return candidate;
+      }
+    }
+
+    // Every candidate promotes this app: fall back to the last item
+    return adItems.get(adItems.size() - 1);
   }
 
   /**
@@ -408,7 +428,8 @@
   }
 
   /**
-   * Consulted when a two-item server response arrives.
+   * Consulted whenever a server response holds more than one item: the search for an ad then
+   * starts at the second item.
    */
   public void setPreferSecondAd(boolean preferSecondAd) {
     this.preferSecondAd = preferSecondAd;
